The web service exception interceptor can make a failing call worse. It clears the response before the exception document is marshalled, so a marshalling failure destroys what was there. A rollback wrapper whose cause is an Error makes a ClassCastException replace the real exception, a wrapper without a cause reports nothing useful, and nested wrappers hide the underlying exception. Reading the WSExceptionHandling setting can also abort a call before it runs, when the property is text or request headers are absent or empty. The interceptor's own trouble should never replace a call's outcome or damage its response.

The interceptor exists to help a client that hits an exception: it writes a marshalled WSException to the response and rethrows what it caught. Such a component has to be harmless when its own work goes wrong. Reading it with that in mind, I find three stages where it is not: deciding whether to handle exceptions, picking the exception to report, and producing the response. All three share one defect, namely that trouble inside the interceptor takes the place of the call's real outcome, so I treat them as one piece of work.

The most damaging stage is the writing. Once the response is known to be uncommitted, the code saves X-Request-ID and calls reset(). Only afterwards does it build the WSException, look up the IdentityManager and call JAXBHelper.marshallSOAP straight onto the servlet output stream. If any of those steps throws, the earlier content and headers are already gone. If marshalling stops halfway, part of a document may already sit in the stream. Failures while writing are only logged, so nothing repairs that state.

The cure is a matter of order. I marshal into a byte array first and touch the response only when the complete document exists. A marshalling failure then leaves the response exactly as the target left it, and the rethrown exception goes on to the container, which can deal with an intact response. On success the client gets the same marshalled bytes as before, because the same helper is fed the same kind of object and only the destination stream differs.

I considered keeping the direct streaming and calling reset() again when something fails. That cannot bring back content that was there earlier, and it stops being possible once enough output has been produced to commit the response. Buffering costs memory for one exception document, which is small next to what a failing call has already spent. I also leave Content-Length alone although the size is now known, since it would be a new header that nobody needs here.

The second stage is choosing what to report. For an EJBTransactionRolledbackException the catch block evaluates (Exception) e.getCause() while it prepares the argument, outside any protection. Suppose the target fails with a rollback wrapper around a StackOverflowError. The cast throws a ClassCastException, the throw e below is never reached, and the caller sees a failure of the interceptor instead of the rollback. With the new lines the wrapper itself is reported, because the Error is not an Exception, and the wrapper is also what gets rethrown.

A wrapper without a cause goes wrong differently. The cast of null succeeds, so null travels into writeExceptionToResponse, and the response is reset before anything could be built from it. The nearest honest answer is the wrapper: it is a real exception with its own class and message. The loop in findReportedException gives that result without a special case, since null is not an instance of Exception and the walk simply stops.

Nesting is the third variant. If a rollback wrapper contains another rollback wrapper around an IllegalArgumentException, today's single step reports the inner wrapper, which is precisely what the existing comment says the client should not see. Walking on while the current exception is a rollback wrapper reaches the IllegalArgumentException. A single wrapper around an IllegalArgumentException gives the same report as today, and an exception that is no rollback wrapper is still reported as it is.

I deliberately stop at the first exception that is not an EJBTransactionRolledbackException rather than going to the deepest cause. A service may wrap a low-level SQL failure in an exception of its own because that type means something to its clients, and descending further would throw that meaning away. I also do not unwrap plain EJBException, which the present code reports directly. The walk could only run forever on a ring made purely of rollback wrappers, and I do not expect a container to build one.

The first stage is the decision, and it runs before context.proceed(), so a failure there means the target is never called. The property is cast to Boolean. A value of Boolean.FALSE works, but the text "false" throws a ClassCastException that the catch for IllegalStateException does not cover. The header branch dereferences the header map without knowing it exists and takes get(0) from a list that could be empty. A preference about error formatting should not be able to stop a business call.

I read the property through its text form with Boolean.parseBoolean, which is the rule the header already follows. Boolean.FALSE and "false" both turn handling off, and Boolean.TRUE and "true" both leave it on. I know that the CBA facade manager puts a plain false under this key, so that case has to keep its meaning, and it does. Text such as "no" also turns handling off, matching what the header does with the same word. A missing header map or an empty value list now means that nothing was requested, so the default of handling stays in effect.

The order of precedence does not move: the property wins when present, and the header is consulted only otherwise. An inactive request still ends in the debug message and the default. I put the decision in its own method because early returns express that precedence more clearly than a mutable flag threaded through nested conditions, and because intercept is then left with the actual job of calling the target and reacting to a failure.

The IdentityManager lookup deserves a word. Its result is not used in the lines around it, but I do not know whether resolving the bean matters to the marshalling, so I keep it, still ahead of marshallSOAP. What matters is that it moves before the reset together with the construction of the WSException, as a failed lookup would otherwise cost the client its response just as a JAXB error does. The signature of writeExceptionToResponse stays the same, so the class documentation that links to it remains correct.

Several comments would become false and need to follow the behaviour. The file header describes the reset as coming before the marshalling, and the documentation of HANDLE_EXCEPTION promises a Boolean only. The class documentation should also say which exception ends up in the document, since that is the part a client developer cares about. The constant keeps its name and value.

Tests should pin the outcomes rather than the helpers. With a mocked response and a bean lookup that throws, reset() must never be called and the target's exception must still propagate. A rollback wrapper around an Error must come out of intercept as the same instance, and a doubly wrapped IllegalArgumentException must be the one reported. For the decision, I would check the property as Boolean.FALSE and as "false", an absent header map, and an empty header list, asserting each time that the target is invoked. A successful write should still carry the request id and the full document.

@@ -2,9 +2,10 @@
  * Wraps web service calls so that an exception from the target is written to the HTTP response as
  * a marshalled WSException and then rethrown. Before the call it decides whether to handle
  * exceptions at all; handling stays on unless turned off. Writing happens only if the response is
- * not yet committed. The response is reset with its X-Request-ID header carried over, marshalled
- * through JAXBHelper, and flushed. Failures while writing are only logged, so the original
- * exception is what propagates.
+ * not yet committed. The WSException is first marshalled into memory through JAXBHelper; only then
+ * is the response reset, with its X-Request-ID header carried over, filled and flushed. If the
+ * marshalling fails, the response stays as it was. Failures while writing are only logged, so the
+ * original exception is what propagates.
  */
 package com.solsarel.interception;
 
@@ -13,6 +14,7 @@
 import com.solsarel.util.jaxb.JAXBHelper;
 import com.solsarel.util.webservice.WSException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -32,14 +34,15 @@
 /**
  * Interceptor to handle Exceptions which occur during a SOAP call
  * {@link #writeExceptionToResponse(Exception, Object)} method writes an {@link WSException} to the {@link HttpServletResponse}.
+ * It describes the exception found beneath any container rollback wrappers, while the caught exception itself is rethrown.
  * This interceptor uses the {@link #HANDLE_EXCEPTION} header/property which can be set from a client. If set to <code>false</code> no
  * exceptions will be caught from this interceptor and no writing to the response will happen.
  */
 public class WSExceptionInterceptor {
 
 	/**
-	 * Used both as a message-context property key, holding a Boolean, and as an HTTP request
-	 * header name, holding text.
+	 * Used both as a message-context property key, holding a Boolean or its text form, and as an
+	 * HTTP request header name, holding text.
 	 */
 	public static String HANDLE_EXCEPTION = "WSExceptionHandling";
 
@@ -52,27 +55,7 @@
 
 		WebServiceContext wsc = getWebServiceContext(context.getTarget());
 
-		boolean exHandle = true;
-		try {
-			if (wsc != null && wsc.getMessageContext() != null) {
-				if (wsc.getMessageContext().get(HANDLE_EXCEPTION) != null) {
-					// The property value is cast to Boolean, so it must be stored as a Boolean
-					// object rather than as text.
-					exHandle = (Boolean) wsc.getMessageContext().get(HANDLE_EXCEPTION);
-				} else {
-					// Header check
-					Map<String, List<String>> headers = (Map<String, List<String>>) wsc.getMessageContext().get("javax.xml.ws.http.request.headers");
-					if (headers.get(HANDLE_EXCEPTION) != null) {
-						// Boolean.valueOf is true only for "true" in any case, so a header value
-						// such as "no" or "0" turns handling off.
-						exHandle = Boolean.valueOf(headers.get(HANDLE_EXCEPTION).get(0));
-					}
-				}
-			}
-		} catch (IllegalStateException e) {
-			// Outside an active request the default of handling exceptions stays in effect.
-			logger.debug("Request not active...");
-		}
+		boolean exHandle = isExceptionHandlingEnabled(wsc);
 
 		// With handling off, exceptions propagate untouched and nothing is written to the
 		// response.
@@ -84,13 +67,9 @@
 			} catch (Exception e) {
 				logger.error("Exception caught in WS...");
 				logger.warn(e);
-				// For a container rollback wrapper, the cause is written, so the client sees the
-				// underlying exception's class rather than the wrapper.
-				if (EJBTransactionRolledbackException.class.isAssignableFrom(e.getClass())) {
-					writeExceptionToResponse((Exception) e.getCause(), context.getTarget());
-				} else {
-					writeExceptionToResponse(e, context.getTarget());
-				}
+				// For container rollback wrappers, the exception beneath them is written, so the
+				// client sees the underlying exception's class rather than the wrapper.
+				writeExceptionToResponse(findReportedException(e), context.getTarget());
 				// Rethrown after writing so the container still sees the call fail.
 				throw e;
 			}
@@ -98,6 +77,46 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Decides whether exceptions of this call are handled. The message-context property wins over
+	 * the request header; without a usable value of either, handling stays on.
+	 */
+	private boolean isExceptionHandlingEnabled(WebServiceContext wsc) {
+		try {
+			MessageContext messageContext = wsc != null ? wsc.getMessageContext() : null;
+			if (messageContext != null) {
+				// Property and header follow the same rule: only "true" in any case keeps
+				// handling on, so a value such as "no" or "0" turns it off.
+				Object property = messageContext.get(HANDLE_EXCEPTION);
+				if (property != null) {
+					return Boolean.parseBoolean(property.toString());
+				}
+				// Header check
+				Map<String, List<String>> headers = (Map<String, List<String>>) messageContext.get("javax.xml.ws.http.request.headers");
+				List<String> values = headers != null ? headers.get(HANDLE_EXCEPTION) : null;
+				if (values != null && !values.isEmpty()) {
+					return Boolean.parseBoolean(values.get(0));
+				}
+			}
+		} catch (IllegalStateException e) {
+			// Outside an active request the default of handling exceptions stays in effect.
+			logger.debug("Request not active...");
+		}
+		return true;
+	}
+
+	/**
+	 * Walks down nested rollback wrappers to the first exception of another type. A wrapper that
+	 * has no cause, or an Error as its cause, is reported itself.
+	 */
+	private Exception findReportedException(Exception caught) {
+		Exception reported = caught;
+		while (reported instanceof EJBTransactionRolledbackException && reported.getCause() instanceof Exception) {
+			reported = (Exception) reported.getCause();
+		}
+		return reported;
 	}
 
 	private void writeExceptionToResponse(Exception e, Object target) {
@@ -106,6 +125,9 @@
 			// A committed response can no longer be reset, so nothing is written once output has
 			// started.
 			if (servletResponse != null && !servletResponse.isCommitted()) {
+				// Marshalled before the response is touched, so a failure here leaves it intact.
+				byte[] body = marshalException(e, target);
+
 				// Read before reset(), which clears all headers including the id that
 				// UniqueRequestIdInterceptor set.
 				String requestID = servletResponse.getHeader("X-Request-ID");
@@ -122,12 +144,7 @@
 				servletResponse.setContentType("text/xml;charset=UTF-8");
 
 				OutputStream os = servletResponse.getOutputStream();
-				WSException wsException = new WSException(e);
-
-				IdentityManager identityManager = SessionBeanHelper.getManagerBean(target, IdentityManager.class);
-
-				JAXBHelper.marshallSOAP(wsException, os);
-
+				os.write(body);
 				os.flush();
 				// Closing an already closed stream is tolerated, so flushBuffer still runs.
 				try {
@@ -149,6 +166,19 @@
 
 	}
 
+	/**
+	 * Produces the complete exception document in memory, without using the servlet response.
+	 */
+	private byte[] marshalException(Exception e, Object target) throws IOException, JAXBException {
+		WSException wsException = new WSException(e);
+
+		IdentityManager identityManager = SessionBeanHelper.getManagerBean(target, IdentityManager.class);
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		JAXBHelper.marshallSOAP(wsException, buffer);
+		return buffer.toByteArray();
+	}
+
 	private WebServiceContext getWebServiceContext(Object target) {
 
 		return SessionBeanHelper.getManagerBean(target, WebServiceContext.class);
